The live-show, badge, exam, classic course and consulting endpoints each repeat their version and feature segments in every path string. Moving one group to a new API version means changing every string by hand, and a missed one silently stays on the old version. Two pairs of constants that reach the same endpoint are also kept in step only by hand. Each group's version should be stated once, and each pair should follow a single definition. Every existing public constant must keep its name, exact value and usability as a compile-time constant, and the comments must stay accurate.

The class is a flat list of endpoint strings, and several features own a whole family of them. The live-show family is the clearest case: get_live_detail_info, the comment paths, the push status and praise paths, the teacher entrance and list paths, and the goods, visit log and free order paths all spell out /v4_3/showlive/ in full. The comment on get_live_detail_info admits the consequence: no prefix constant is shared, so a version move means touching each string separately.

The cause is simply that the common part of each path has no name. Twelve live-show constants carry the same leading segments, and they sit in four separate stretches of the class. Ten badge constants repeat /v3_3_1/badge/, seven exam constants repeat /v4_3/exam/, and the courseclassic and consulting groups have three each. Nothing ties the members of a group together except that they currently look alike.

A partial move would be quiet. If someone raises live_goods_list to another version and overlooks live_play_time_log two lines further down, everything still compiles and the app talks to two versions of one feature. Whether the server tolerates that mix is a separate question that the client code cannot answer, so I want the ordinary way of changing a version to cover the whole group at once.

The second weakness is the two pairs described in the class comment. FIND_SCHOOL_CHOOSE_DATA and GET_FIND_SCHOOL_SEARCH_LIST hold the same text, /v4_3/exam/school_search_cri, on neighbouring lines. ORDER_CREATE and create_order_live_goods differ only by a leading slash. The comment warns that altering one leaves the other alone, which describes a trap more than a design.

I give each of the five groups a private prefix constant, declared right after BASE_URL, and build the group's paths from it. The prefix includes both slashes, so LIVE_SHOW_PREFIX is "/v4_3/showlive/" and each path adds only its action name. With the trailing slash inside the prefix, no path has to remember a separator, and the action name at the end of each line stands out better than it does in a full literal.

I considered a single shared constant for the version, since four of the five groups sit on v4_3 today. That would couple things that do not move together: the file comment says endpoints of one feature can sit on different versions, and the badge group is on v3_3_1. Changing a common v4_3 value would drag exam and consulting along with a live-show upgrade. The unit that plausibly moves is a feature at a version, so that is what the prefix names.

I also considered nested holder classes per feature, or methods that assemble a path. Both are worse here. Nested classes would alter how callers refer to the constants, and a method result is not a constant expression. These strings are probably used in request annotations, where only compile-time constants are accepted, so every path has to remain one.

Concatenation keeps that property. In Java, a string literal joined to a static final String that is itself initialised from a constant expression is still a constant expression, and the compiler folds it. A private prefix is no obstacle, because callers receive the finished value of the public field and never touch the prefix. BASE_URL is a different matter, since it depends on URLDefine, and I leave its definition exactly as it is.

Taking live_goods_list as an example, the present line yields "/v4_3/showlive/goods_list" directly. The new line joins "/v4_3/showlive/" and "goods_list" and yields the same text. If the group later moves to a hypothetical v4_4, today only the string someone happens to alter changes, so live_play_time_log would still say "/v4_3/showlive/add_visit_log". Afterwards one change to LIVE_SHOW_PREFIX gives "/v4_4/showlive/goods_list" and "/v4_4/showlive/add_visit_log" together.

For the pairs, GET_FIND_SCHOOL_SEARCH_LIST becomes a reference to FIND_SCHOOL_CHOOSE_DATA, and create_order_live_goods becomes a slash followed by ORDER_CREATE. The slash matters: ORDER_CREATE is "v3/order/create", so the result is still "/v3/order/create". I do not fold the two into one spelling, because a leading slash can change how an HTTP client resolves a path against its base address. Both names stay, since other classes may depend on either.

Declaration order needs some care. A static field initialiser may not refer by simple name to a field declared further down, so the prefixes must stand above every path that uses them, which is why they go at the top. ORDER_CREATE likewise has to precede create_order_live_goods, and FIND_SCHOOL_CHOOSE_DATA already sits directly above its partner. A mistake here fails at compile time, so it cannot slip into a running app.

I keep the scope to groups where every member shares one prefix. home_live_ad is also on v4_3 but belongs to the adv paths, and USER_IS_ONE_ON_ONE sits under user, so neither takes one of these prefixes. The neighbouring home_is_show_classic does belong to courseclassic although it stands among the home page entries, and it has to use that prefix or the group would still be split. live_playing_gif is a full address and plays no part in this.

Several comments become false and have to move with the code. The file header says BASE_URL is the only value built from other fields, the class comment says every field is public and that the pairs drift apart, and the live-show comment says no prefix is shared. I rewrite those passages and keep the warning about recompiling callers, which now applies to a prefix as well: a class that copied a folded path keeps the old text until it is compiled again.

A test should pin the public values against full literals written out in the test, since deriving the expectation from the prefixes would prove nothing. The useful cases are at least one path per group, both members of each pair, and BADGE_NEW_CHECK, whose expected value is "/v3_3_1/badge/new_badge". Using a path from each group as an annotation argument or a switch label in test code would also confirm that it is still a compile-time constant. Beyond that, a full rebuild is the natural check that no caller notices any difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the server address and the endpoint path strings as static constants, with no methods or
- * other state. BASE_URL is the only value built from other fields: the scheme and host from
- * URLDefine, joined by :// and ending in a slash. Every other constant except live_playing_gif is
+ * other state. BASE_URL joins the scheme and host from URLDefine with :// and ends in a slash.
+ * The paths of five feature groups are built from the private prefix constants at the top of the
+ * class. Every constant other than BASE_URL and live_playing_gif is
  * a path with no host, whose first segment names an API version between v1_2 and v4_3. Endpoints
  * of one feature can therefore sit on different versions. Some paths begin with a slash and some
  * do not, as LOGIN_URL and HOME_ADV show.
@@ -11,16 +12,28 @@
 import com.app.meiyuan.config.URLDefine;
 
 /**
- * Every field is public static final String. A field set from a literal is a compile-time
- * constant, which Java copies into each class that reads it, so changing a path means recompiling
- * its callers. BASE_URL is copied that way only if URLDefine.SCHEME and URLDefine.HOST are
- * constants themselves. Two pairs reach the same endpoint: FIND_SCHOOL_CHOOSE_DATA and
- * GET_FIND_SCHOOL_SEARCH_LIST hold identical paths, and ORDER_CREATE and create_order_live_goods
- * differ only by the leading slash. Editing one member of a pair leaves the other unchanged.
+ * Every field is static final String, and all but the prefixes are public. A field set from
+ * literals and other constant fields is a compile-time constant, which Java copies into each class
+ * that reads it, so changing a path or a prefix means recompiling its callers. BASE_URL is copied
+ * that way only if URLDefine.SCHEME and URLDefine.HOST are constants themselves. Two pairs reach
+ * the same endpoint: GET_FIND_SCHOOL_SEARCH_LIST is defined as FIND_SCHOOL_CHOOSE_DATA, and
+ * create_order_live_goods is ORDER_CREATE with a leading slash. Changing FIND_SCHOOL_CHOOSE_DATA
+ * or ORDER_CREATE therefore changes its partner too.
  */
 public class ServerURL {
     //服务器地址
     public static final String BASE_URL = URLDefine.SCHEME + "://" + URLDefine.HOST + "/";
+
+    //直播接口公共前缀
+    private static final String LIVE_SHOW_PREFIX = "/v4_3/showlive/";
+    //勋章接口公共前缀
+    private static final String BADGE_PREFIX = "/v3_3_1/badge/";
+    //学校搜索、关注接口公共前缀
+    private static final String EXAM_PREFIX = "/v4_3/exam/";
+    //精品课接口公共前缀
+    private static final String COURSE_CLASSIC_PREFIX = "/v4_3/courseclassic/";
+    //咨询接口公共前缀
+    private static final String CONSULTING_PREFIX = "/v4_3/consulting/";
 
     //登陆
     public static final String LOGIN_URL = "user/normal_login";
@@ -65,10 +78,10 @@
     public static final String BIG_CLASS_NUMBER = "/v4/live/get_live_stat";
     /**
      * Live-show detail path. It shares the /v4_3/showlive/ prefix with the comment, push status,
-     * praise, goods, visit log, free order, teacher entrance and list paths. No prefix constant is
-     * shared, so moving that group to a new version means editing each of these strings.
-     */
-    public static final String get_live_detail_info = "/v4_3/showlive/show_live_detail";
+     * praise, goods, visit log, free order, teacher entrance and list paths. All of them take it
+     * from LIVE_SHOW_PREFIX, so the group moves to a new version by changing that constant.
+     */
+    public static final String get_live_detail_info = LIVE_SHOW_PREFIX + "show_live_detail";
 
     //获取版本号
     public static final String GET_VERSION_CODE = "/v4_2/version/student_get_version";
@@ -104,24 +117,24 @@
     public static final String LIVE_DETAILS_DATA = "/v4/live/get_info";
 
     //直播旧评论列表
-    public static final String live_comment_list = "/v4_3/showlive/get_old_comment";
+    public static final String live_comment_list = LIVE_SHOW_PREFIX + "get_old_comment";
 
     //直播新评论列表
-    public static final String live_comment_new_list = "/v4_3/showlive/get_new_comment";
+    public static final String live_comment_new_list = LIVE_SHOW_PREFIX + "get_new_comment";
 
     //发表评论
-    public static final String send_comment_live = "/v4_3/showlive/add_comment";
+    public static final String send_comment_live = LIVE_SHOW_PREFIX + "add_comment";
 
     /**
      * Ends in save_push_status inside the live-show group, between the comment-posting and praise
      * paths.
      */
-    public static final String send_teacher_push_status = "/v4_3/showlive/save_push_status";
+    public static final String send_teacher_push_status = LIVE_SHOW_PREFIX + "save_push_status";
 
     /**
      * Ends in add_fabulous within the same /v4_3/showlive/ group as the comment paths above.
      */
-    public static final String live_praise_put = "/v4_3/showlive/add_fabulous";
+    public static final String live_praise_put = LIVE_SHOW_PREFIX + "add_fabulous";
 
     /**
      * Unlike the path constants, this is a full address with its own scheme and host. It does not
@@ -189,36 +202,36 @@
     //获取改了多少题，送了多少课
     public static final String CORRECT_NUM_INFO = "v3_1_1/correct/get_correct_spend";
     //直播勋章
-    public static final String PLAN_LIVE_BADGE = "/v3_3_1/badge/leaning_live_badge";
+    public static final String PLAN_LIVE_BADGE = BADGE_PREFIX + "leaning_live_badge";
     //辅导课勋章
-    public static final String PLAN_LESSON_BADGE = "/v3_3_1/badge/leaning_course_badge";
+    public static final String PLAN_LESSON_BADGE = BADGE_PREFIX + "leaning_course_badge";
     //批改勋章
-    public static final String PLAN_CORRECT_BADGE = "/v3_3_1/badge/leaning_correct_badge";
+    public static final String PLAN_CORRECT_BADGE = BADGE_PREFIX + "leaning_correct_badge";
     //一对一勋章
-    public static final String PLAN_FACE_BADGE = "/v3_3_1/badge/leaning_coach_badge";
+    public static final String PLAN_FACE_BADGE = BADGE_PREFIX + "leaning_coach_badge";
     //获取勋章总列表
-    public static final String BADGE_LIST_DATA = "/v3_3_1/badge/list";
+    public static final String BADGE_LIST_DATA = BADGE_PREFIX + "list";
     //勋章详情：直播、辅导课、批改、一对一交流
-    public static final String BADGE_DETAIL = "/v3_3_1/badge/live_badge_info";
+    public static final String BADGE_DETAIL = BADGE_PREFIX + "live_badge_info";
     /**
      * Course badge detail. Each badge kind has a list path and an info path under /v3_3_1/badge/.
      * Live pairs PLAN_LIVE_BADGE with BADGE_DETAIL, and course pairs PLAN_LESSON_BADGE with this
      * constant.
      */
-    public static final String BADGE_LESSON_DETAIL = "/v3_3_1/badge/course_badge_info";
+    public static final String BADGE_LESSON_DETAIL = BADGE_PREFIX + "course_badge_info";
     /**
      * Correct badge info path, paired with the PLAN_CORRECT_BADGE list path.
      */
-    public static final String BADGE_CORRECT_DETAIL = "/v3_3_1/badge/correct_badge_info";
+    public static final String BADGE_CORRECT_DETAIL = BADGE_PREFIX + "correct_badge_info";
     /**
      * Coach badge info path, paired with PLAN_FACE_BADGE. The FACE part of these names corresponds
      * to coach in the paths.
      */
-    public static final String BADGE_FACE_DETAIL = "/v3_3_1/badge/coach_badge_info";
+    public static final String BADGE_FACE_DETAIL = BADGE_PREFIX + "coach_badge_info";
     /**
      * Its path names no badge kind, unlike the four info paths above it.
      */
-    public static final String BADGE_NEW_CHECK = "/v3_3_1/badge/new_badge";
+    public static final String BADGE_NEW_CHECK = BADGE_PREFIX + "new_badge";
 
     // 批改更多榜单页
     public static final String MORE_CRUNCHIES = "/v3_1_1/correct/rankpage";
@@ -385,43 +398,43 @@
 
     //发现页面
     //发现页学校搜索信息
-    public static final String FIND_SCHOOL_CHOOSE_DATA = "/v4_3/exam/school_search_cri";
+    public static final String FIND_SCHOOL_CHOOSE_DATA = EXAM_PREFIX + "school_search_cri";
     //搜索-复选列表数据
-    public static final String GET_FIND_SCHOOL_SEARCH_LIST = "/v4_3/exam/school_search_cri";
+    public static final String GET_FIND_SCHOOL_SEARCH_LIST = FIND_SCHOOL_CHOOSE_DATA;
     //学校列表数据
-    public static final String GET_FIND_SCHOOL_CONTENT_LIST = "/v4_3/exam/schoollist";
+    public static final String GET_FIND_SCHOOL_CONTENT_LIST = EXAM_PREFIX + "schoollist";
     //获取省份列表
-    public static final String GET_FIND_SCHOOL_PROVINCE = "/v4_3/exam/provincelist";
+    public static final String GET_FIND_SCHOOL_PROVINCE = EXAM_PREFIX + "provincelist";
     //获取关注的学校
-    public static final String GET_FIND_SCHOOL_ABOUT = "/v4_3/exam/schoolfollowlist";
+    public static final String GET_FIND_SCHOOL_ABOUT = EXAM_PREFIX + "schoolfollowlist";
     //添加关注学校
-    public static final String FIND_SCHOOL_TO_ABOUT = "/v4_3/exam/schoolfollow";
+    public static final String FIND_SCHOOL_TO_ABOUT = EXAM_PREFIX + "schoolfollow";
     //取消关注学校
-    public static final String FIND_SCHOOL_TO_DEL_ABOUT = "/v4_3/exam/schoolfollowdel";
+    public static final String FIND_SCHOOL_TO_DEL_ABOUT = EXAM_PREFIX + "schoolfollowdel";
 
     //精品课分类列表
-    public static final String boutique_type_list = "/v4_3/courseclassic/all_type_list";
+    public static final String boutique_type_list = COURSE_CLASSIC_PREFIX + "all_type_list";
     //精品课列表
-    public static final String boutique_content_list = "/v4_3/courseclassic/course_classic_list";
+    public static final String boutique_content_list = COURSE_CLASSIC_PREFIX + "course_classic_list";
     //获取咨询信息
-    public static final String GET_STUDIO_AD_PHONE_INFO = "/v4_3/consulting/wx_consultation_message";
+    public static final String GET_STUDIO_AD_PHONE_INFO = CONSULTING_PREFIX + "wx_consultation_message";
     /**
      * Path ends in submit_consultation. It shares the /v4_3/consulting/ group with
      * GET_STUDIO_AD_PHONE_INFO above and vip_add_weixin_info below.
      */
-    public static final String UPDATE_COMMENTS_FOR_STUDIO_AD = "/v4_3/consulting/submit_consultation";
+    public static final String UPDATE_COMMENTS_FOR_STUDIO_AD = CONSULTING_PREFIX + "submit_consultation";
     /**
      * Ends in course_wx_message in the same consulting group as the two constants above. Its
      * lowercase name follows the style of the live-show constants.
      */
-    public static final String vip_add_weixin_info = "/v4_3/consulting/course_wx_message";
+    public static final String vip_add_weixin_info = CONSULTING_PREFIX + "course_wx_message";
 
     //是否是直播老师
-    public static final String USER_IS_LIVE_TEACHER = "/v4_3/showlive/show_live_teacher_entrance";
+    public static final String USER_IS_LIVE_TEACHER = LIVE_SHOW_PREFIX + "show_live_teacher_entrance";
     //列表界面 老师
-    public static final String live_list_teacher = "/v4_3/showlive/show_live_teacher_list";
+    public static final String live_list_teacher = LIVE_SHOW_PREFIX + "show_live_teacher_list";
     //列表界面 学生
-    public static final String live_list_student = "/v4_3/showlive/show_live_list";
+    public static final String live_list_student = LIVE_SHOW_PREFIX + "show_live_list";
     //是否显示一对一
     public static final String USER_IS_ONE_ON_ONE = "/v4_3/user/is_coach_display";
     //一键登录
@@ -443,13 +456,13 @@
     //直播  首页广告栏接口
     public static final String home_live_ad = "/v4_3/adv/home_page_adv";
     //直播  精品课、首页模块
-    public static final String home_is_show_classic = "/v4_3/courseclassic/is_show_classic";
+    public static final String home_is_show_classic = COURSE_CLASSIC_PREFIX + "is_show_classic";
     //直播  商品列表
-    public static final String live_goods_list = "/v4_3/showlive/goods_list";
+    public static final String live_goods_list = LIVE_SHOW_PREFIX + "goods_list";
     //直播 观看记录
-    public static final String live_play_time_log = "/v4_3/showlive/add_visit_log";
+    public static final String live_play_time_log = LIVE_SHOW_PREFIX + "add_visit_log";
     //直播 获取免费名额
-    public static final String live_pay_free_order = "/v4_3/showlive/free_order";
+    public static final String live_pay_free_order = LIVE_SHOW_PREFIX + "free_order";
     //直播 创建订单商品购买接口
-    public static final String create_order_live_goods = "/v3/order/create";
+    public static final String create_order_live_goods = "/" + ORDER_CREATE;
 }
